A tap on a file row can report an entry that is no longer in the list. The card's holder hands back whatever entry it last bound, even when the list has changed underneath it. A quick double tap on a folder, or a tap on a row that is animating out, can deliver a stale entry. The screen could then open the same folder twice or act on a file that was already dropped. A tap should only be reported when the row still stands for a live entry in the current list. Otherwise it should be ignored.

Today the holder stores the entry in `boundItem` whenever `bind` runs. The `onClick` handler for `cv_container` passes that stored entry to `clickListener.onItemClick` whenever a listener is set. Nothing ever checks that the row still corresponds to anything in `items`. The field's own comment says it is "Kept so a tap reports the entry this holder shows now". That is true of what the row displays, but not of what the list holds.

RecyclerView keeps views on screen and clickable for a while after the adapter learns that the data changed. After `notifyItemRemoved`, the removed row stays attached during its disappearing animation. After `notifyDataSetChanged`, every existing holder keeps its old content until the next layout pass rebinds it. During those windows `boundItem` is an entry the activity has already thrown away. The activity implements `OnFileItemClickListener` and is probably what refills `fileItems` when a folder is opened, so it is exactly the caller that gets hurt.

Here is a concrete case. Say the list is [A, B], and A is a folder. The first tap on A makes the activity probably replace the contents with A's children [C, D, E] and call `notifyDataSetChanged`. A second tap lands before the layout pass. Under the current lines, `onItemClick(A)` fires again, and the screen may try to open A relative to a directory that is already A. Under the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder until it is rebound. The tap is dropped, and the next tap after relayout reports C, D or E as shown.

A second case is [A, B] where B is removed with `notifyItemRemoved(1)`. A tap on B's fading row currently reports B. With the change, B's holder has no adapter position, so nothing is reported.

The fix lives in `onClick`. It resolves the tapped entry through a small holder method. That method asks for the holder's adapter position and rejects `NO_POSITION` or a position at or past `items.size()`. It then reads `items.get(position)` and reports that entry only if it is the same object as `boundItem`. The identity check covers a subtler window. If the activity puts a different entry at the same position and notifies a change, the adapter position is still valid. But the row has not been rebound and still shows the old name and icon. Reporting the new entry would act on something the user never saw, while reporting the old one would act on something no longer listed. Ignoring the tap until the rebind is the only honest choice.

I considered dropping `boundItem` entirely and reporting `items.get(getAdapterPosition())`. That handles removals, but it loses the guarantee that the reported entry matches the row's content, which the identity check gives. I also considered clearing `boundItem` from `onViewRecycled`. That does not help, because the stale windows happen before recycling, while the view is still attached. `getAdapterPosition` is the RecyclerView call meant for this, and it reflects pending updates.

When the list is unchanged, a tap behaves exactly as before: the position is valid, the entry there is `boundItem`, and the listener receives it. Setting the listener to null still suppresses reports. A move via `notifyItemMoved` keeps the same object under a new adapter position, so taps during the move still report it. The bind path, the selected look and `getItemCount` stay as they are.

Some comments become false and need mending. The class header says the holder hands over the entry it last bound, the `items` comment says the list is read only at bind time, and the `boundItem` comment describes the old role. A test should cover several cases. A tap after `notifyDataSetChanged` but before layout should report nothing. A tap on a row being removed should report nothing. A tap after the entry at a position is replaced but before rebind should report nothing. An ordinary tap should still report the bound entry once.

@@ -2,8 +2,10 @@
  * Lists file entries, one card per entry, showing an icon, a name, the modified date, a size or
  * child count, and a selected state. Entries flagged primaryStorage or secondaryStorage get fixed
  * phone or SD-card labels and icons. Other entries take their own name and an icon chosen by
- * getIconResource. The holder keeps the entry it last bound and hands it to an
- * OnFileItemClickListener when its card is tapped. The selected look comes from each entry's
+ * getIconResource. The holder keeps the entry it last bound and, when its card is tapped, hands it
+ * to an OnFileItemClickListener only if that entry still sits at the row's adapter position. Taps
+ * on rows that are being removed or still wait for a rebind are ignored. The selected look comes
+ * from each entry's
  * isSelected at bind time, so it changes only when the row is rebound.
  */
 package com.welrilia.email.ui.compose.adapter;
@@ -36,8 +38,8 @@
 public class FilesManagerAdapter extends RecyclerView.Adapter<FilesManagerAdapter.ViewHolder> {
     private Context context;
     /**
-     * Read by position at bind time, so changes to the list show only after the adapter is
-     * notified.
+     * Read by position at bind time and again when a row is tapped, so changes to the list show
+     * only after the adapter is notified.
      */
     private ArrayList<FileEntry> items;
     private OnFileItemClickListener clickListener;
@@ -65,7 +67,8 @@
         TextView tvCapacity;
 
         /**
-         * Kept so a tap reports the entry this holder shows now.
+         * The entry this holder shows now. A tap reports it only while it is still the entry at
+         * the holder's adapter position.
          */
         private FileEntry boundItem;
 
@@ -118,11 +121,27 @@
         void onClick(View view) {
             switch (view.getId()) {
                 case R.id.cv_container:
-                    if (clickListener != null) {
-                        clickListener.onItemClick(boundItem);
+                    FileEntry tapped = getTappedItem();
+                    if (tapped != null && clickListener != null) {
+                        clickListener.onItemClick(tapped);
                     }
                     break;
             }
+        }
+
+        /**
+         * Returns the entry under this row in the current list, or null when the row no longer
+         * stands for it: the row is being removed, the list was changed and the row has not been
+         * rebound yet, or another entry now sits at its position. In those cases the row still
+         * shows an entry the list may have dropped, so the tap must not be reported.
+         */
+        private FileEntry getTappedItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            FileEntry current = items.get(position);
+            return current == boundItem ? current : null;
         }
     }
 
